Copying a lesson plan to many targets is a single request today, however long the target list is. The caller hears nothing until the whole copy returns, so it cannot show how far along the copy is. If the request fails, the caller cannot tell which targets were covered. Callers should be able to ask for a copy to be sent in smaller groups of a size they choose, and to learn after each group how many of the targets have been sent. Existing calls to copy must keep sending exactly the one request they send now.

At present `copy` takes a section id, a lesson plan number and a list of `CopyMoveTarget`, wraps the whole list in one `CopyRequest` and posts it to the `copy.json` endpoint. The function returns Unit and drops the response. Nothing in it looks at the length of the list, so one target and several hundred targets both become a single POST.

That is fine for a handful of targets, but it scales badly for the caller. The only two outcomes are that the call returns or that it throws. While the request is in flight there is nothing to report, and after a failure the caller has only the original list and no idea which part of it was processed. A long list probably also makes the server work longer on one request, which makes a dropped connection more costly.

The endpoint already accepts a list of targets, so a shorter list is an equally valid body. I can therefore split the work on the client without a new endpoint, query parameter or JSON key. `copy` gets an optional `batchSize` and an optional `onProgress` callback. Each batch goes out in the same `CopyRequest` shape, to the same URL, as the full list does now. The actual POST moves into a private `postCopy`, which leaves `copy` with the splitting and the reporting.

A caller could chunk the list itself and call `copy` in a loop, but every caller that wants progress would then repeat the counting. I also considered picking a batch size inside `copy` and always splitting. That would change the number of requests for existing callers, and I have no basis for choosing a limit. So `batchSize` defaults to null, which means one request. `LessonPlanService` calls `copy` with just the section id, the lesson plan number and the mapped targets, so it still compiles and still sends one POST.

Take 45 targets. The present code sends one body with 45 entries and says nothing until it returns. With `batchSize = 20` the new code sends bodies of 20, 20 and 5 targets, and `onProgress` receives `CopyProgress(20, 45)`, `CopyProgress(40, 45)` and `CopyProgress(45, 45)`. If the third request throws, the exception propagates as it would today, but the last report says 40, so `targets.drop(40)` is what the caller has left to retry. Without a `batchSize`, the same list is still one body of 45, followed by a single report of `CopyProgress(45, 45)` to a callback that does nothing by default.

The batches run strictly one after another. Sending them concurrently might be faster, but then a plain count would no longer identify a prefix of the list, and the retry in the example would not work. It could also change the order in which the server sees the targets. The callback is a suspend function, so a caller can do suspending work in it, and the next batch waits until the callback returns. An exception thrown by the callback stops the remaining batches, which seems right for code that runs as part of the copy.

The empty list needs care. Today it still produces a request with an empty `targets` array, whereas `chunked` on an empty list yields no chunks at all. I treat an empty list like the unbatched case, so exactly one request goes out whether or not a `batchSize` is given. A `batchSize` of zero or less is a programming error, and `require` rejects it before anything is sent, even when the list is empty.

There are two limits that the comments should state. Splitting gives up whatever atomicity a single request has: batches that have already gone through are not undone when a later one fails. Also, I name the counter `sent` rather than `copied`, because the response is still discarded. Whether an error status makes `client.post` throw depends on how the shared client is configured, and that still has to be checked. If it does not throw, a rejected batch would be counted as sent, just as a rejected copy passes silently now.

A test should use a client with a fake engine that records request bodies. It should pin down that a call with three arguments sends one body holding all targets, that 45 targets with a `batchSize` of 20 give the three bodies and three reports above in order, and that an empty list sends one request with or without a `batchSize`. It should also check that a `batchSize` of 0 throws before any request, and that a failure on the third batch leaves 40 as the last reported count.

@@ -2,7 +2,8 @@
  * Wraps the server's lesson plan endpoints, most of them addressed by a section id plus a lesson
  * plan number inside the URL path. Each suspend call builds its URL from the inherited `api` base
  * and sends it through the shared client. Copy, move and update send JSON bodies, while show,
- * update and createPrivateLink decode the response body into a model.
+ * update and createPrivateLink decode the response body into a model. A copy can be spread over
+ * several requests, with its progress reported after each one.
  */
 package com.welretra.telrozo.shared.data.network.api
 
@@ -21,12 +22,27 @@
 
 public class LessonPlansApi(client: BaseHttpClient) : BaseApi(client) {
     /**
-     * The targets are wrapped in CopyRequest so the JSON body carries them under a "targets" key.
+     * Sends the targets in list order. Without a batchSize they all go out in a single request.
+     * With one, each request carries at most batchSize targets and starts only after the previous
+     * request has returned. An empty list still sends one request.
+     *
+     * onProgress runs after each request that returns. If a later request throws, the batches
+     * already sent are not undone, and the last reported progress tells where to resume.
      */
-    public suspend fun copy(sectionId: Long, lessonPlanNumber: Int, targets: List<CopyMoveTarget>) {
-        client.post("${api}/telrozo/lesson_plans/${sectionId}/${lessonPlanNumber}/copy.json") {
-            contentType(ContentType.Application.Json)
-            setBody(CopyRequest(targets))
+    public suspend fun copy(
+        sectionId: Long,
+        lessonPlanNumber: Int,
+        targets: List<CopyMoveTarget>,
+        batchSize: Int? = null,
+        onProgress: suspend (CopyProgress) -> Unit = {}
+    ) {
+        require(batchSize == null || batchSize > 0) { "batchSize must be positive, was $batchSize" }
+        val batches = if (batchSize == null || targets.isEmpty()) listOf(targets) else targets.chunked(batchSize)
+        var sent = 0
+        for (batch in batches) {
+            postCopy(sectionId, lessonPlanNumber, batch)
+            sent += batch.size
+            onProgress(CopyProgress(sent, targets.size))
         }
     }
 
@@ -42,6 +58,16 @@
         client.post("${api}/telrozo/lesson_plans/${sectionId}/${lessonPlanNumber}/move.json") {
             contentType(ContentType.Application.Json)
             setBody(MoveRequest(target))
+        }
+    }
+
+    /**
+     * The targets are wrapped in CopyRequest so the JSON body carries them under a "targets" key.
+     */
+    private suspend fun postCopy(sectionId: Long, lessonPlanNumber: Int, targets: List<CopyMoveTarget>) {
+        client.post("${api}/telrozo/lesson_plans/${sectionId}/${lessonPlanNumber}/copy.json") {
+            contentType(ContentType.Application.Json)
+            setBody(CopyRequest(targets))
         }
     }
 
@@ -79,4 +105,11 @@
 
     @Serializable
     public data class MoveRequest(val target: CopyMoveTarget)
+
+    /**
+     * Progress of a running copy; it is only handed to the caller and never sent to the server.
+     * Targets go out in list order, so the first `sent` of the `total` targets are the ones whose
+     * requests have returned.
+     */
+    public data class CopyProgress(val sent: Int, val total: Int)
 }
